The classify list cannot tell a failed request apart from a real result. If a fresh load gets no payload, or the server marks the result as failed, the screen shows EMPTY, or SUCCESS over the old papers, instead of the error state, and paging is not reset. A parse error does get both. A refresh that comes back empty leaves the previous papers on screen. A failed "load more" marks the list finished, so the user cannot page further until a full refresh. Failures should look like failures, refreshes should replace the list, and a failed page should be retryable.

The callback has two ways of ending a request, and they disagree. `handleParseError` treats a fresh load as failed: it sets the load state to ERROR and calls `activity.resetPage()`. `handlePaperResult` has two failure cases of its own: a null payload, and a payload for which `ResultHelper.isSuccess` is false. In both it only calls `setFinish(true)`. It then falls through to the same check that runs for successful fresh loads, which picks SUCCESS or EMPTY purely from whether `activity.papers` has anything in it. So a server-side failure on a fresh load looks like "no data" or like the old data. Paging is never reset, even though the parse-error path shows that resetting is what a failed fresh load should do.

Here is a concrete case. The list holds 20 papers and the user pulls to refresh, and the server answers with a result that `isSuccess` rejects. Today the finished flag becomes true, `appendPapers` gets whatever `getProductArr` returns, and, with `activity.papers` still non-empty, the load state becomes SUCCESS. The user sees the stale list with no hint that anything went wrong. A null payload in the same situation does the same, minus the `appendPapers` call.

Under the new lines, both of those cases go through the failure path the parse error already uses. For a fresh load that means `setFinish(true)`, ERROR and `resetPage()`, in that order, as `handleParseError` does today. The check is a single early test, `payload == null || !ResultHelper.isSuccess(payload)`, followed by a return. I keep the `appendPapers(payload.getProductArr(), loadMore)` call for a non-null failed payload. It ran before, and I do not know what `appendPapers` does beyond taking the list, so dropping it could quietly change the adapter. It now runs just before the failure handling instead of just before the state check.

The second problem is on the load-more side. When a page after the first fails, whether by parse error, null payload or rejected result, the current code calls `setFinish(true)`. That finished flag is what tells the list there is nothing more to fetch, so one transient failure on page 3 ends paging for good until the user refreshes. `currentPage` was never advanced for that page, so the failed page could simply be asked for again. In the new failure handling, a failed load-more calls `setFinish(false)` and leaves the load state at SUCCESS, as the parse-error path already does. The next time the list reaches its end it requests the same page. This is a deliberate change in behaviour. A caller will see that a failed appended page no longer closes the list. The non-payload paths for load-more also now set the load state to SUCCESS where they previously left it untouched. The list was already showing content, so that should be invisible.

One risk follows from this. If the list asks for more whenever it is at the end with loading false and finish false, a persistent server failure could cause repeated requests. The list most likely asks only on a scroll event, but that still has to be checked in the list widget. If it turns out to fire on its own, the load-more branch would need some back-off. I would not go back to closing the list.

The third problem is the fresh load that succeeds but comes back empty. Today `activity.papers.clear()` sits inside the non-empty branch only. The explicit clear suggests that `appendPapers` does not clear by itself, so an empty refresh probably leaves the previous papers in place and then reports SUCCESS because the list is non-empty. For example, with 20 stale papers and a refresh that returns an empty `getProductArr`, the state is SUCCESS over 20 old entries. I move the clear ahead of the empty check so that every successful fresh load starts from an empty list. In that example `activity.papers` is then empty when the state check runs, and the screen shows EMPTY with the finished flag set, which matches what the server said. `currentPage` still does not move for an empty page.

For the successful non-empty page, nothing changes apart from indentation. `currentPage` goes up by one, and the short-page rule stays exactly as written: with a `pageSize` of 20, a page of 12 sets finish to true, while a page of 20 sets it to false. `appendPapers` still receives the page with `loadMore` as given, including null for a missing array, since its input is the same `getProductArr` value as before. The state check for fresh loads keeps its `activity.papers != null` test. I also keep the comments on the empty page and on the short-page example, and adjust the comment on `appendPapers`, which now runs for failed pages only when they have a payload.

I considered adding ERROR handling directly inside the old nested `if (payload != null)` / `isSuccess` structure, since that is where the failure cases already branch. That would mean three places deciding the outcome of a failure, the null branch, the rejected branch and `handleParseError`, and they have already drifted apart once. Instead, I pull the shared pieces into two private helpers. One stops the refresh and loading indicators, the two calls every path begins with. The other applies the failure outcome for fresh and appended loads. `handleParseError` becomes a call to each, and `handlePaperResult` calls the same two. This keeps the order the parse-error path uses today: indicators first, then finish flag, then state, then paging reset.

Nothing outside the file has to change. The constructor keeps its signature, so `new ClassifyPaperListCallback(this, PaperListResult.class, loadMore)` compiles and behaves as before. `handlePaperResult` stays public with the same parameters, in case anything calls it directly. `onStart` still sets LOADING for fresh loads, and `onFinish` stays empty. The header comment at the top of the class describes the old split behaviour, with both paths setting the finished flag and only the parse error resetting paging, so it has to be rewritten to describe the unified failure handling, the clearing on fresh loads and the retryable load-more.

A test should pin down four things. A fresh load with a null payload, and one with a rejected payload, must each end in ERROR with `resetPage` called and finish true, whatever was in the list before. A fresh load with a successful empty array must leave `activity.papers` empty, show EMPTY and leave `currentPage` alone. A load-more failure of any of the three kinds must leave finish false and `currentPage` unchanged. A successful load-more of 12 items at a `pageSize` of 20 must advance `currentPage` by one and set finish true, as it does today, so the refactor cannot slip on the success path.

@@ -1,10 +1,13 @@
 /*
  * Handles one page of classify papers for ClassifyListActivity, either as a fresh load or, when
- * loadMore is set, as an appended page. Both the result and error paths first stop the refresh and
- * loading indicators and then set the list's finished flag. A non-empty page advances currentPage,
- * and the result path then passes the page to appendPapers. For fresh loads only, the load-state
- * view goes to LOADING, then to SUCCESS, EMPTY or ERROR, and a failed fresh load also resets
- * paging. onFinish is overridden empty, so the base finish handling is skipped.
+ * loadMore is set, as an appended page. Every path first stops the refresh and loading indicators.
+ * A successful page then sets the list's finished flag; a non-empty one advances currentPage, and
+ * the page is passed to appendPapers. A fresh load replaces earlier papers even when it comes back
+ * empty. A missing payload, a result the server marks as failed and a parse error are all treated
+ * as failures: a fresh load shows ERROR and resets paging, while a failed appended page keeps the
+ * list open so that the same page can be asked for again. For fresh loads only, the load-state view
+ * goes to LOADING, then to SUCCESS, EMPTY or ERROR. onFinish is overridden empty, so the base
+ * finish handling is skipped.
  */
 package com.welratec.subscriber;
 
@@ -37,45 +40,48 @@
     }
 
     public void handlePaperResult(final int code, final PaperListResult payload) {
-        this.activity.listView.onRefreshComplete();
-        this.activity.listView.setLoading(false);
+        stopIndicators();
 
-        if (payload != null) {
-            if (ResultHelper.isSuccess(payload)) {
-                List<PaperInfo> papers = payload.getProductArr();
-
-                // An empty or missing page marks the list finished and leaves currentPage
-                // unchanged.
-                if (papers == null || papers.isEmpty()) {
-                    activity.listView.setFinish(true);
-                } else {
-                    if (!loadMore) {
-                        activity.papers.clear();
-                    }
-
-                    activity.currentPage++;
-
-                    // A short page ends paging. With a pageSize of 20, a page of 12 sets finish to
-                    // true, while a full page of 20 clears it so that more can load.
-                    if (papers.size() < activity.pageSize) {
-                        activity.listView.setFinish(true);
-                    } else {
-                        activity.listView.setFinish(false);
-                    }
-                }
-            } else {
-                activity.listView.setFinish(true);
+        // A missing payload or a result the server marks as failed is a failed request rather
+        // than an empty page, so it ends the same way as a parse error.
+        if (payload == null || !ResultHelper.isSuccess(payload)) {
+            if (payload != null) {
+                // appendPapers still sees failed pages, so it receives whatever getProductArr
+                // returns, including null.
+                activity.appendPapers(payload.getProductArr(), loadMore);
             }
 
-            // appendPapers runs for failed and empty pages too, so it receives whatever
-            // getProductArr returns, including null.
-            activity.appendPapers(payload.getProductArr(), loadMore);
-        } else {
-            activity.listView.setFinish(true);
+            handleFailure();
+            return;
         }
 
+        List<PaperInfo> papers = payload.getProductArr();
+
+        // A fresh load replaces what earlier loads left, even when it comes back empty.
         if (!loadMore) {
+            activity.papers.clear();
+        }
 
+        // An empty or missing page marks the list finished and leaves currentPage unchanged.
+        if (papers == null || papers.isEmpty()) {
+            activity.listView.setFinish(true);
+        } else {
+            activity.currentPage++;
+
+            // A short page ends paging. With a pageSize of 20, a page of 12 sets finish to
+            // true, while a full page of 20 clears it so that more can load.
+            if (papers.size() < activity.pageSize) {
+                activity.listView.setFinish(true);
+            } else {
+                activity.listView.setFinish(false);
+            }
+        }
+
+        // appendPapers runs for empty pages too, so it receives whatever getProductArr returns,
+        // including null.
+        activity.appendPapers(papers, loadMore);
+
+        if (!loadMore) {
             if (activity.papers != null && activity.papers.size() > 0) {
                 activity.loadStateView.setLoadState(RefreshResult.SUCCESS);
             } else {
@@ -87,16 +93,26 @@
 
     @Override
     public void handleParseError(int code, Throwable error) {
+        stopIndicators();
+        handleFailure();
+    }
+
+    private void stopIndicators() {
         this.activity.listView.onRefreshComplete();
         this.activity.listView.setLoading(false);
+    }
 
-        this.activity.listView.setFinish(true);
-
+    private void handleFailure() {
         if (!loadMore) {
+            // A failed fresh load shows the error state and starts paging over.
+            this.activity.listView.setFinish(true);
             activity.loadStateView.setLoadState(RefreshResult.ERROR);
 
             activity.resetPage();
         } else {
+            // A failed page leaves the list open so the same page can be asked for again;
+            // currentPage was not advanced for it.
+            this.activity.listView.setFinish(false);
             activity.loadStateView.setLoadState(RefreshResult.SUCCESS);
         }
     }
